The certificate viewer only steps through an alias's chain one certificate at a time with next and previous. To check the root of a long chain, an administrator has to click through every intermediate certificate, and there is no way to go straight back to the end-entity certificate or to pick a certificate by its position. The viewer should let the administrator jump to the first or last certificate and go directly to any position in the chain. Out-of-range positions should be rejected with an error on the page, and today's stepping should keep working unchanged.

The form loads every certificate of the alias up front into certificateInfos, in the order getCertificateChain returned them. When there is no chain, it loads a single certificate. One zero-based field, currentCertificateIndex, selects the certificate that every per-certificate getter reads. The only two actions that change that field are next() and previous(). Each checks the bound, adds an error when the move is impossible, and otherwise bumps the index by one and returns "viewX509Certificate". That is the whole navigation model, so reaching position n costs n - 1 requests.

The problem is structural rather than a bug. The index is already a free choice among certificateInfos.length entries, and the bounds are trivially known, but the form offers only relative steps of one. For an end-entity certificate with two intermediates and a root, getting from the leaf to the root is three round trips, and getting back is three more. Nothing in the form lets the page say "show position 3", even though getCurrentCertificateIndex() already reports a one-based position for display.

I want three new actions: first(), last() and goTo(). The last one works from a one-based position that the page binds through getRequestedCertificatePosition and setRequestedCertificatePosition. A getCertificatePositions() list of 1 to n gives the page something to offer in a selector. An isRenderChainNavigation() flag lets it hide these controls when there is a single certificate and nowhere to go.

All the actions end the same way: set the index and return the outcome. I am folding that into one private moveTo(int) that next() and previous() also use, so there is a single place where the index changes. The existing bound checks and error texts in next() and previous() stay exactly as they are. Only the body of the successful branch now calls moveTo with the neighbouring index instead of incrementing or decrementing in place, so their behaviour is unchanged.

first() and last() mirror previous() and next() in their guards. first() refuses when currentCertificateIndex is already 0 and adds the existing text "Already viewing the first certificate in the certificate chain". last() refuses when the index already equals certificateInfos.length - 1 and adds "Already viewing the last certificate in the certificate chain". Reusing those texts keeps the messages consistent, because the situation is the same one the user would hit with the step buttons. I could have made first() and last() silent no-ops, but the step actions treat an impossible move as an error, and matching that is less surprising.

goTo() is the piece that needs care. The requested position is an Integer, not an int, so that "nothing entered" is distinguishable from a number. When it is null, goTo() simply stays on the current certificate and returns "viewX509Certificate". When it is below 1 or above certificateInfos.length, it adds "Certificate position must be between 1 and " followed by the chain length. It then clears the requested value and returns null, so the page stays put just as next() does at the end. Otherwise it moves to position - 1. Choosing the current position again is not an error; it just re-selects the same certificate. A one-based input matches what getCurrentCertificateIndex() shows, so the number the user types is the same number they read on the page.

The getter for the requested position falls back to getCurrentCertificateIndex() when nothing has been entered. That way a selector bound to it always shows the certificate being viewed. moveTo clears the requested value after every move. Otherwise, after a next() click, the selector would still show the old number entered for an earlier goTo, and a later goTo without a fresh entry would jump back to it.

I considered letting the setter move the index immediately instead of having a separate goTo() action. That would mix model updates with navigation. An out-of-range value set during the update phase would have no clean place to report its error or return a null outcome. Keeping the setter as plain storage and putting validation in the action follows how next() and previous() already report through UIUtilities.addError.

Here is a concrete case under the present lines, with a chain of three at index 0. Reaching the root takes next() twice, and getCurrentCertificateIndex() goes 1, 2, 3. With the new lines, last() sets currentCertificateIndex to 2 in one request, and getCurrentCertificateIndex() returns 3. isRenderNextButton() then reports false and isRenderPreviousButton() true, as before. If the administrator then enters 5 and calls goTo(), the index stays at 2 and the error reads "Certificate position must be between 1 and 3". Entering 2 instead moves to index 1.

For a certificate-only alias, loadCertificate builds a one-element array. getCertificatePositions() returns just [1], and isRenderChainNavigation() is false because the length is not greater than 1. If the page calls first() or last() anyway, both take their error branch, because index 0 is both the first and the last. goTo() with 1 succeeds and stays put, and any other number is rejected.

Some things must change alongside the actions. The field comment on currentCertificateIndex says the range is kept "by next() and previous()", which becomes false, so it has to say every navigation action keeps it. The class header comment says "next() and previous() move the index" and must name the new actions too. The new field needs its own short comment about being one-based and null meaning "current".

The class is Serializable with an explicit serialVersionUID. Adding a nullable Integer field keeps older serialized forms readable, because the field simply deserializes as null, which already means "current position". KeyStoreManagerForm only constructs the form through the two-argument constructor, and that path is untouched. The page presumably has to gain buttons or a selector for the new actions, but the existing bindings keep working.

A test should pin down several behaviours on a three-certificate chain. last() then first() must return to position 1. first() at index 0 must return null and leave the index at 0. goTo() with 0, with 4 and with null must leave the index where it was, with null returning the navigation outcome rather than null. goTo() with 3 must make getCurrentCertificateIndex() return 3. After any successful move, getRequestedCertificatePosition() must equal getCurrentCertificateIndex(). It is also worth checking that next() and previous() still refuse at the ends with their unchanged messages.

@@ -2,7 +2,8 @@
  * Shows the certificates stored under one key store alias, one at a time. The constructor opens
  * the key store through KeyStoreManager, reads the alias's chain and wraps each certificate in a
  * CertificateInfo. A zero-based index selects the current entry, and every per-certificate getter
- * reads through it. next() and previous() move the index, and done() hands a KeyStoreManagerForm
+ * reads through it. next() and previous() step the index, first() and last() jump to either end of
+ * the chain, goTo() jumps to an entered one-based position, and done() hands a KeyStoreManagerForm
  * for the same key store back to the manager view.
  */
 package com.evtenia.ga.ui.admin.x509;
@@ -38,9 +39,13 @@
 	 */
 	private CertificateInfo certificateInfos[] = null;
 	/**
-	 * Zero-based and kept within 0 to certificateInfos.length - 1 by next() and previous().
+	 * Zero-based and kept within 0 to certificateInfos.length - 1 by every navigation action.
 	 */
 	private int currentCertificateIndex = 0;
+	/**
+	 * One-based position entered on the page for goTo(); null means the current position.
+	 */
+	private Integer requestedCertificatePosition = null;
 	private Formatter timestampFormater = new Formatter();
 	
 	public ViewCertificateForm() {}
@@ -72,10 +77,35 @@
 		return this.certificateInfos.length;
 	}
 	
+	public List<Integer> getCertificatePositions()
+	{
+		// One-based positions, one per certificate, for choosing a certificate directly.
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int i = 1; i <= this.certificateInfos.length; i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		
+		return positions;
+	}
+	
 	public int getCurrentCertificateIndex()
 	{
 		// Reported one-based for display: with the first certificate selected, this returns 1.
 		return this.currentCertificateIndex + 1;
+	}
+	
+	public Integer getRequestedCertificatePosition()
+	{
+		// Until a position is entered, the selector shows the certificate being viewed.
+		if (this.requestedCertificatePosition == null) return Integer.valueOf(this.getCurrentCertificateIndex());
+		
+		return this.requestedCertificatePosition;
+	}
+	
+	public void setRequestedCertificatePosition(Integer requestedCertificatePosition)
+	{
+		this.requestedCertificatePosition = requestedCertificatePosition;
 	}
 	
 	public CertificateInfo getCertificateInfo()
@@ -113,6 +143,12 @@
 		return this.currentCertificateIndex > 0;
 	}
 	
+	public boolean isRenderChainNavigation()
+	{
+		// A single certificate has nowhere to move, so the first, last and go-to controls stay hidden.
+		return this.certificateInfos.length > 1;
+	}
+	
 	public boolean isNotYetValid()
 	{
 		// Compares the current time in milliseconds with the validity start. When this and
@@ -129,24 +165,63 @@
 	{
 		// Repeats the render check, so a request arriving at the last index adds an error and
 		// returns null, staying on the page instead of moving past the end.
-		if (this.currentCertificateIndex < (this.certificateInfos.length - 1)) {
-			this.currentCertificateIndex++;
-			return "viewX509Certificate";
+		if (this.currentCertificateIndex < (this.certificateInfos.length - 1))
+			return this.moveTo(this.currentCertificateIndex + 1);
+		
+		UIUtilities.addError("Already viewing the last certificate in the certificate chain");
+		return null;
+	}
+	
+	public String previous()
+	{
+		if (this.currentCertificateIndex > 0)
+			return this.moveTo(this.currentCertificateIndex - 1);
+		
+		UIUtilities.addError("Already viewing the first certificate in the certificate chain");
+		return null;
+	}
+	
+	public String first()
+	{
+		if (this.currentCertificateIndex > 0) return this.moveTo(0);
+		
+		UIUtilities.addError("Already viewing the first certificate in the certificate chain");
+		return null;
+	}
+	
+	public String last()
+	{
+		if (this.currentCertificateIndex < (this.certificateInfos.length - 1))
+			return this.moveTo(this.certificateInfos.length - 1);
+		
+		UIUtilities.addError("Already viewing the last certificate in the certificate chain");
+		return null;
+	}
+	
+	public String goTo()
+	{
+		Integer position = this.requestedCertificatePosition;
+		
+		// An empty entry leaves the current certificate selected.
+		if (position == null) return "viewX509Certificate";
+		
+		if ((position.intValue() < 1) || (position.intValue() > this.certificateInfos.length)) {
+			UIUtilities.addError("Certificate position must be between 1 and " + this.certificateInfos.length);
+			// Cleared so the selector shows the certificate still being viewed.
+			this.requestedCertificatePosition = null;
+			return null;
 		}
 		
-		UIUtilities.addError("Already viewing the last certificate in the certificate chain");
-		return null;
-	}
-	
-	public String previous()
-	{
-		if (this.currentCertificateIndex > 0) {
-			this.currentCertificateIndex--;
-			return "viewX509Certificate";
-		}
-		
-		UIUtilities.addError("Already viewing the first certificate in the certificate chain");
-		return null;
+		return this.moveTo(position.intValue() - 1);
+	}
+	
+	private String moveTo(int index)
+	{
+		this.currentCertificateIndex = index;
+		// Cleared so the selector follows the newly selected certificate.
+		this.requestedCertificatePosition = null;
+		
+		return "viewX509Certificate";
 	}
 	
 	public String getValidFrom()
